The sent red packet records list handles unsuccessful loads badly. When no page arrives, the pull-to-refresh indicator ends as if the load had worked. Load-more can be pulled before any page has loaded, and if that fails while the list is empty, its indicator never stops. A first page without a list also crashes, although later pages without one are handled.

Please make a failed load end as failed, whichever load it was. Load-more should be offered only after a full page has arrived, and a missing list should count as an empty page. Successful pages should behave as they do now.

I start with what the observer does when recordEvent delivers null. It checks whether the adapter has rows. If it has none, it calls only finishRefresh(). If it has some, it calls finishRefresh() and finishLoadMore(). Nothing is passed to either call, so both indicators end the way they end after a good load. The user pulls, nothing changes, and the header suggests that the refresh went through.

The branch for an empty adapter has a second problem. It assumes that with no rows the running load must be a refresh. That assumption fails because processLogic calls setEnableLoadMore(true) before any page has arrived. If the first refresh brings nothing, the list is empty and load-more is still enabled, so the user can pull from the bottom. If that load also delivers null, only finishRefresh() runs and the load-more indicator keeps spinning.

The third gap is in the page 1 branch. It passes it.list to setNewData and then evaluates it.list.size >= 20. The later-page branch checks it.list.isNullOrEmpty() first, so this code already expects that a list may be missing. The first page has no such check. A user who has never sent a packet is the likely case, although whether the server omits the list or sends an empty one still has to be checked.

These three gaps share a cause. The decision about load-more is spread over four setEnableLoadMore calls, each with its own idea of what is known at that moment, and the end of a load is decided from the row count instead of from the result. I want one place that says how a failed load ends and one place that turns a page's row count into the load-more state.

For the failure I add finishLoadFailed(), which calls finishRefresh(false) and finishLoadMore(false). The layout's methods match SmartRefreshLayout, whose finish calls accept a success flag, so this is probably the library in use here. Calling both is safe on the same grounds as today, because the branch for a filled list already calls both although normally only one load is running. The call for the idle indicator has nothing to end.

I consider a field that records whether a refresh or a load-more is running, so that only the matching indicator is ended. It would need to be set in both listeners and kept right in every outcome, and it would gain nothing over calling both. The less state there is to go stale, the better, so I leave it out.

For the row count, the observer computes rowCount once, directly after the null check: 0 when it.list is null or empty, otherwise its size. Both page branches then pass rowCount to updateLoadMore(), which compares it with PAGE_SIZE and sets the switch. The number 20 currently stands in two comparisons, >= 20 for page 1 and < 20 for later pages. They are the same rule written in opposite directions, so one constant and one comparison cover both.

The starting state also needs care. A literal setEnableLoadMore(false) in processLogic would do for a fresh fragment. However, the adapter is a lazy property of the fragment, so its rows can outlive a view. If the base class runs processLogic again for a new view, which I have not confirmed, a literal false followed by a failed refresh would leave old rows with no way to load more. I therefore keep the last decision in hasMorePages, which starts as false, and processLogic applies that field to the layout.

Take a first load that delivers null. Under the present lines load-more is on from the start, the adapter is empty, and finishRefresh() ends the indicator as a normal finish. A pull from the bottom that also delivers null then leaves its indicator running. Under the new lines load-more is off from the start, the refresh ends through finishRefresh(false), and the pull from the bottom is not available until a refresh brings a full page. The user's next step is to pull down again, which is the load that was actually missing.

Now take a page with pageNo 1 whose list is null. Today setNewData receives null, finishRefresh() runs, and it.list.size then throws a NullPointerException. With the new lines rowCount is 0, setNewData still receives the same value, finishRefresh() runs, and updateLoadMore(0) leaves load-more off. I rely on setNewData accepting null, which the adapter library probably does, since the present code only fails on the line that reads the size.

Pages with rows keep their results. A first page of 20 rows enables load-more and one of 12 disables it, as now. A later page of 7 rows is appended and load-more goes off. A later page of 20 rows is appended and load-more is set to on, which it already was, because the pull that requested the page needed it. A later empty page adds nothing and turns load-more off. The switch is still set before addData, and finishLoadMore() still follows both.

A failed load with rows on screen deserves a separate look. finishLoadFailed() touches neither the adapter nor hasMorePages. After a failed load-more the rows stay and load-more remains on, so the same pull can be repeated. After a failed refresh of a list that had reached its end, load-more stays off, which is right, because the rows on screen are still the complete list as far as the fragment knows.

Nothing changes for callers. RedPacketRecordActivity obtains the fragment through newInstance(), which keeps its signature and takes no arguments. PAGE_SIZE is private to the companion object, and the new field and both functions are private to the fragment. The comments need to follow the behaviour, though: the file header says that a page size of 20 decides whether load-more stays enabled, the note in processLogic says that load-more starts enabled, and the comment on initObserve describes the split on an empty adapter. All three would be wrong or incomplete afterwards.

A test should drive recordEvent with chosen values and watch the refresh layout. It should pin down that load-more is off before any page, that null ends both indicators with false whether or not there are rows, and that null leaves the load-more switch alone. For sizes, 20 and 19 on page 1 fix the boundary, and the same two sizes on page 2 confirm that both branches share it. A null list on page 1 should finish the refresh without an exception, and a null list on page 2 should append nothing and still stop the load-more indicator.

@@ -3,8 +3,9 @@
  * load-more. processLogic wires the row click handler, points the refresh and load-more listeners
  * at the view model and registers the record observer. It then starts a refresh that loads the
  * first page. A page numbered 1 fills the header (avatar, nickname, gold total, packet count) and
- * replaces the rows, while later pages append rows. A page size of 20 decides whether load-more
- * stays enabled.
+ * replaces the rows, while later pages append rows. Load-more is off until a page has arrived, and
+ * only a full page of PAGE_SIZE rows turns it on. A load that brings no page ends as failed and
+ * leaves the rows as they were.
  */
 package com.fenmelor.red.fragment
 
@@ -29,6 +30,12 @@
      */
     private val adapter: RedPacketSendRecordAdapter by lazy { RedPacketSendRecordAdapter() }
 
+    /**
+     * Whether the newest page was full, so that another page may follow. It is false until the
+     * first page arrives. Like the adapter's rows, it belongs to the fragment and not to one view.
+     */
+    private var hasMorePages = false
+
     override fun getLayoutId(): Int = R.layout.fragment_red_send_record
 
     override fun initData(rootView: View) {}
@@ -48,8 +55,9 @@
 
         binding.rv.adapter = adapter
 
-        // Load-more starts enabled and the observer adjusts it from the size of each page.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more starts disabled, because there is nothing to continue from before the first
+        // page. The observer adjusts it from the size of each page.
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
         binding.refreshLayout.setOnRefreshListener {
 
             mViewModel.refreshRecord()
@@ -72,20 +80,18 @@
     }
 
     /**
-     * A null record means no page arrived. With no rows yet, it makes the same v() call as a
-     * loaded first page. Otherwise it finishes both indicators.
+     * A null record means no page arrived, so the running load ends as failed. The header, the rows
+     * and the load-more state stay as they were, and the user can pull again. Any other record is a
+     * page, and its row count decides whether load-more is offered afterwards.
      */
     private fun initObserve() {
         mViewModel.recordEvent.observe(this, Observer {
             if (it == null) {
-                if (adapter.data.isNullOrEmpty()) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
+                finishLoadFailed()
                 return@Observer
             }
+            // A page may come without a list, on page 1 as well as later. That counts as 0 rows.
+            val rowCount = if (it.list.isNullOrEmpty()) 0 else it.list.size
             // Page 1 is treated as a refresh: the header is rebuilt and the rows are replaced
             // rather than appended.
             if (it.pageNo == 1) {
@@ -104,17 +110,12 @@
                 adapter.setUserInfo(it.nickName, it.headPicUrl)
                 adapter.setNewData(it.list)
                 binding.refreshLayout.finishRefresh()
-                // Fewer than 20 rows marks the last page. For example, 20 rows keep load-more on
-                // and 12 rows turn it off.
-                binding.refreshLayout.setEnableLoadMore(it.list.size >= 20)
+                updateLoadMore(rowCount)
             } else {
-                // An empty later page adds nothing and stops further load-more.
-                if (it.list.isNullOrEmpty()) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    // For example, a page of 7 rows is appended and then load-more is switched
-                    // off.
-                    if (it.list.size < 20) binding.refreshLayout.setEnableLoadMore(false)
+                updateLoadMore(rowCount)
+                // An empty later page adds nothing. A short one, for example of 7 rows, is still
+                // appended.
+                if (rowCount > 0) {
                     adapter.addData(it.list)
                 }
                 // Runs on every later-page branch, so the load-more indicator always stops.
@@ -124,7 +125,31 @@
 
     }
 
+    /**
+     * Ends the running load as failed. A null record does not say whether a refresh or a load-more
+     * was running, so both indicators are told to finish; the idle one has nothing to end. The
+     * load-more state is left alone, so that a failed load-more can be pulled again.
+     */
+    private fun finishLoadFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Offers load-more after a full page and withdraws it after a shorter one. For example, 20 rows
+     * turn it on, while 12 rows or none turn it off.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        hasMorePages = rowCount >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
     companion object {
+        /**
+         * Number of rows in a full page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Creates the fragment with no arguments.
          */
